The migration changelog search treats the whole filter as one piece of text. Someone who remembers two words from a migration finds it only if those words stand side by side in the same field. Typing several words should list the migrations that contain all of them, in any order, and each word may be in the id, the comments or the file name. Text in double quotes should still be searched as an exact phrase, without the quotes. A filter of only spaces should list everything, as an empty one does. Single-word searches, case handling and ordering must stay as they are.

The changelog search in findAllFiltersChangelogMigrations puts a percent sign on each side of the filter and binds the result to one parameter, which is compared with id, comments and filename. The comparison is a plain ILIKE, so the filter has to appear as one unbroken stretch of text in one of those three columns. That is fine for a single word and poor for anything longer, because a space is just another character to match.

Take the filter add column. The present code binds %add column%. A migration whose id is add-email-column has both words but not that exact text, so it is left out. The same happens when the id is add-email and the file name is client_column.xml: no single column holds the phrase. Migration ids and file names tend to join words with hyphens or underscores, so a two-word search is probably disappointing more often than not.

What I want is for each word to be a condition of its own. The three-column OR group stays as it is in shape, but I repeat it per word with its own parameter and join the groups with AND. For add column the bound values become %add% and %column%, and the WHERE clause has two groups. Both migrations above now match, the second because each word may be found in a different column.

The obvious cheaper route is to replace the spaces with percent signs inside the single pattern, giving %add%column%. I reject it because it fixes the order of the words and still demands that they all sit in one column. It would find add-email-column but neither column-add nor the migration that is split between id and file name. Joining the three columns into one string before matching would solve the second problem but not the first, and it would need care with null comments, which the OR group already tolerates.

Splitting on spaces takes something away: the ability to ask for exact adjacent text. Double quotes give it back, as in most search boxes. The filter "add column" client, with the quotes typed, binds %"add column" client% today, quotes included, which would match almost nothing. With the new splitting it yields the terms add column and client, bound as %add column% and %client%. A regular expression with two alternatives, quoted text first and then a run of characters without spaces, is enough for this.

Unbalanced quotes need a decision. If someone types "add column with only the opening quote, the quoted alternative cannot match, so the expression falls back to runs of non-space characters and produces "add, with its quote, and column. I prefer that to an error, since a stray quote is ordinary text and today it is searched literally. An empty pair of quotes also falls through to the second alternative and is searched as two quote characters, because the phrase needs at least one character inside.

Then there is the filter without words. An empty filter binds %% today, which matches every row with a value in any of the three columns. With splitting, an empty or blank filter yields no terms, and a WHERE followed directly by ORDER BY would be invalid SQL. I add an empty term in that case, so the query keeps one group and binds %% again. For the empty filter the outcome is what it is now. For a filter of spaces it is different: the present code looks for those literal spaces, while the new code lists everything, which is the more sensible reading.

A null filter currently becomes %null%, because StringBuilder appends the text null. It is an odd result, but changing it is not part of this need. Passing the filter through String.valueOf before matching gives the same four letters, hence one term and the same bound value as before.

For existing multi-word callers the effect is a wider list. Every term is a piece of the text that was searched before, so a row that contains the whole filter also contains each piece. The exception I can think of is a backslash before a space, since ILIKE treats backslash as an escape and splitting would separate the two. The percent and underscore wildcards keep working inside a term, as nothing escapes them now and I do not start to. Repeated terms are dropped, since testing the same condition twice cannot change the outcome.

The values must stay bound and not be written into the SQL. Only the parameter names vary, and they are built from a fixed prefix and the position of the term: filter0, filter1 and so on. The present query already uses the ?filter form in a native query, with the name ending at a space or a closing parenthesis, and the new names end in the same places. I therefore expect the persistence provider to resolve them the same way, though this should be checked once against a real database, including a filter with more than ten terms.

The method keeps its signature and return type. The repository interface names this class as its default implementation through ImplementedBy, so callers going through the interface need no change, and I leave the interface alone. The comment beside the parameter speaks of wrapping the filter as a whole, which stops being true, so it has to describe terms instead. The opening comment of the class gains a sentence on how the filter is read.

Tests should run against PostgreSQL, because ILIKE is specific to it. They should pin down that add column finds a migration with the words in either order and one with them in separate columns, and that it leaves out a migration with only one of the two. They should also show that the quoted phrase finds only adjacent words, that one word gives the same rows as before, that blank and empty filters both list everything, and that the rows still come back by orderexecuted in descending order.

@@ -3,6 +3,8 @@
  * entity, and reads the migration changelog table directly. findUltimaVersao sorts version strings
  * numerically in native SQL and then reloads the top row through find. The native queries use
  * PostgreSQL syntax (string_to_array, ::INT casts and ILIKE), so they depend on that database.
+ * The changelog filter is read as a list of words and quoted phrases, and a migration has to
+ * match all of them.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -11,14 +13,24 @@
 import br.com.velvonor.ecf.dominio.modelo.contrato.ContratoSistemaRepository;
 import br.com.velvonor.ecf.infraestrutura.persistencia.entityManager.VelvonorEntityManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class ContratoSistemaRepositoryImpl extends EclipselinkRepository implements ContratoSistemaRepository {
+
+	// One term of the changelog filter: the text between double quotes, or else a run of
+	// characters without spaces. A quote that is never closed stays part of its word.
+	private static final Pattern CHANGELOG_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	// Prefix of the query parameter names. The position of the term is added to it.
+	private static final String CHANGELOG_PARAMETER = "filter";
 
 	@Override
 	@Transactional(log = true)
@@ -125,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Splits the changelog filter into its words and quoted phrases, without repeated terms. The
+	 * result always has at least one term.
+	 */
+	private List<String> splitChangelogFilter(String filter) {
+
+		List<String> terms = new ArrayList<String>();
+		// A null filter is searched as the text null.
+		Matcher matcher = CHANGELOG_TERM.matcher(String.valueOf(filter));
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group();
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		// An empty or blank filter becomes one empty term, which matches every migration.
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
 	@Override
 	public List<String> findChangelogMigrations() {
 
@@ -135,12 +170,28 @@
 	@Override
 	public List<String> findAllFiltersChangelogMigrations(String filter) {
 
-		Query q = getEntityManager().createNativeQuery(
-				"SELECT d FROM databasechangelog d WHERE (id ILIKE ?filter OR comments ILIKE ?filter OR filename ILIKE ?filter) ORDER BY d.orderexecuted DESC");
-		// Wraps filter in % signs so ILIKE matches it anywhere in id, comments or filename,
-		// ignoring case. For example, abc becomes %abc%, and a null filter becomes the text
-		// %null%.
-		q.setParameter("filter", new StringBuilder("%").append(filter).append("%").toString());
+		List<String> terms = splitChangelogFilter(filter);
+
+		// Every term has to match, but each one may match in a different column.
+		StringBuilder sql = new StringBuilder("SELECT d FROM databasechangelog d WHERE ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			String parameter = "?" + CHANGELOG_PARAMETER + i;
+			sql.append("(id ILIKE ").append(parameter);
+			sql.append(" OR comments ILIKE ").append(parameter);
+			sql.append(" OR filename ILIKE ").append(parameter).append(")");
+		}
+		sql.append(" ORDER BY d.orderexecuted DESC");
+
+		Query q = getEntityManager().createNativeQuery(sql.toString());
+		// Wraps each term in % signs so ILIKE matches it anywhere in id, comments or filename,
+		// ignoring case. For example, the filter abc def becomes %abc% and %def%, and a null
+		// filter becomes the text %null%.
+		for (int i = 0; i < terms.size(); i++) {
+			q.setParameter(CHANGELOG_PARAMETER + i, new StringBuilder("%").append(terms.get(i)).append("%").toString());
+		}
 		return q.getResultList();
 	}
 
